Day-based work on a Date is tied to the system default zone today: midnight is the machine's midnight, and toLocalDate and toLocalDateTime accept no zone. A server running in UTC therefore cannot ask what day a Date falls on for a user in Berlin. The deprecated members point to the Java 8 Time API, but nothing here does their day work on it. Callers should be able to do same-day, today, tomorrow and yesterday checks, day counts, day shifts, day boundaries and local date and time conversion in a zone they name. Existing calls must keep their results.

The header comment states the limitation plainly: the Calendar-based members go through calendar() with the system default zone, so their day boundaries depend on that zone. The midnight property is the clearest case, because its own comment says that it works in the system default zone and does not return UTC midnight. A property takes no arguments, so a caller has no way to ask it for another zone.

The java.time side has the same gap in toLocalDate and toLocalDateTime. Both have ZoneId.systemDefault() written into the body and take no parameter. The comment on toLocalDate already admits that the same Date can map to a different local date on another machine. The deprecation on midnight tells callers to use the Java 8 Time API, yet the conversions they would reach for first leave them with the same dependence on the machine.

A concrete instant shows the effect. Take 2024-03-01T23:30Z. On a machine set to UTC, toLocalDate() gives 2024-03-01 today, and on a machine set to Europe/Berlin it gives 2024-03-02. With the zone as an argument, toLocalDate(ZoneId.of("Europe/Berlin")) gives 2024-03-02 on both machines. Similarly, midnight on the UTC machine gives 2024-03-01T00:00Z, while the start of that day in Berlin is 2024-03-01T23:00Z, which is what startOfDay returns for that zone.

One way to solve this is to pass a TimeZone into the Calendar-based members. I decide against it, because that would extend an API that is already deprecated, and every new caller would get a deprecation warning. Rewriting the deprecated members on java.time is also unattractive. Calendar and java.time can disagree in rare cases, such as a day on which midnight occurs twice, and existing callers should keep what they get. So the deprecated members stay as they are, and the new members stand beside them, take a ZoneId and carry no deprecation.

For the new day members I make zoneId a required parameter. The weakness is precisely that the zone is chosen silently, so a default would bring it back. It also keeps overloads simple: a member that shares a name with an older one but demands a ZoneId cannot capture a call that passes none. For toLocalDate and toLocalDateTime the choice is the opposite, because calls without an argument exist and must keep working. There the parameter defaults to ZoneId.systemDefault(), which is evaluated on each call exactly as it is now.

Adding a default parameter keeps Kotlin source calls valid, but on its own it would replace the one-argument JVM method with a two-argument one. I therefore put @JvmOverloads on both conversions, so that Java callers and already compiled code still find the shorter signature. One small source case remains: a bare reference such as Date::toLocalDate stored without an expected type would now have two parameters. That is probably not used anywhere, but it is worth a search before merging.

daysUntil is the basis for the relative checks. It converts both dates to a LocalDate in the zone and subtracts their epoch days, so it counts calendar days and not blocks of 24 hours. From 23:59 to 00:01 on the next local day it returns 1, although only two minutes pass. isToday, isTomorrow and isYesterday then compare the result with 0, 1 and -1, so they all share a single definition of a day.

These three checks also accept a now argument that defaults to Date(). Without it, a test would have to build its input from the system clock and could fail if it ran across midnight. It is useful outside tests too, because a caller that sorts many dates into today and tomorrow can judge them all against one instant. Because now comes after the required zone, ordinary calls stay short.

Shifting by days needs its own member because of daylight saving. The comment on withOffset says that the offset is converted to milliseconds and added, so TimeUnit.DAYS means exactly 24 hours. Take 2024-03-30T11:00Z, which is 12:00 in Berlin, the day before the clocks go forward. withOffset(1, TimeUnit.DAYS) gives 2024-03-31T11:00Z, which is 13:00 local time. plusDays(1, berlin) gives 2024-03-31T10:00Z, which is still 12:00. I extend the withOffset comment to point out the difference, since both behaviours are legitimate.

Day boundaries need similar care. Some zones change their clocks at midnight, so 00:00 may not exist or may occur twice. LocalDate.atStartOfDay(zoneId) handles both: it returns the first valid time after a gap and the earlier of two midnights in an overlap. In America/Sao_Paulo on 2018-11-04 the clocks skip from 00:00 to 01:00, so startOfDay returns 01:00 local time, or 03:00Z. startOfNextDay applies the same rule to the following date, which gives callers an exclusive upper bound without adding 24 hours to a day that may last 23 or 25.

A subtler point is the subclasses of Date. java.sql.Date throws UnsupportedOperationException from toInstant(), whereas a Calendar accepts it because it only needs the millisecond value. If the new day members called toInstant(), moving a caller from a deprecated member to its counterpart could introduce a failure at runtime. I therefore route them through a private helper, inZone, which builds the Instant from this.time. The existing conversions keep toInstant(), so their exceptions do not change.

toLocalTime completes the set of conversions. With LocalDate and LocalDateTime covered, a caller who only needs the time of day should not have to build one of them first. It follows its neighbours: it uses toInstant(), takes a ZoneId that defaults to the system zone, and keeps the fraction of a second. It needs an import for LocalTime, and the helper needs one for Instant.

Tests should pin explicit zones and fixed instants. The pair 2024-03-01T23:30Z and 2024-03-02T00:30Z should be different days in UTC and the same day in Europe/Berlin. daysUntil should be checked in both directions to confirm the sign, and the today, tomorrow and yesterday checks should use a fixed now. A java.sql.Date should pass through the day members without an exception.

The clock changes deserve cases as well: plusDays across the Berlin change, startOfDay for the São Paulo date, and startOfNextDay on a 23-hour day. For compatibility, toLocalDate() should equal toLocalDate(ZoneId.systemDefault()) for the same Date, and likewise for toLocalDateTime. The header comment and the comment on toLocalDate also have to change, because both describe the zone behaviour and would otherwise be incomplete or false.

@@ -2,14 +2,18 @@
  * Extension helpers for java.util.Date that build a Calendar in a given zone, derive midnight,
  * same-day checks and time offsets, format through the DateFormatting presets and convert to
  * java.time types. Calendar-based members go through calendar() with the system default zone, so
- * their day boundaries depend on that zone. Each formatter passes its zone to a DateFormatting
+ * their day boundaries depend on that zone. Their java.time counterparts take a ZoneId, so day
+ * checks, day counts, day shifts and day boundaries follow the zone that the caller names.
+ * Each formatter passes its zone to a DateFormatting
  * preset: ISO 8601 and RFC 3339 default to GMT, utc variants to utcTimeZone, and the rest to the
  * system zone.
  */
 package technology.veltenor.cat.utility.extensions
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -65,6 +69,15 @@
 ): String {
     return DateFormatting.dateTimeSeconds.format(this, timeZone)
 }
+
+/**
+ * Counts the calendar days from this date to [otherDate] in [zoneId]. Calendar days are counted
+ * rather than elapsed hours, so 23:59 to 00:01 the next day is 1. The result is negative when
+ * [otherDate] falls on an earlier day.
+ */
+fun Date.daysUntil(otherDate: Date, zoneId: ZoneId): Long =
+    otherDate.inZone(zoneId).toLocalDate().toEpochDay() -
+        this.inZone(zoneId).toLocalDate().toEpochDay()
 
 @Deprecated("Use Java 8 Time API instead.")
 val Date.midnight: Date
@@ -122,6 +135,42 @@
         )
 
 /**
+ * Base of the day members that take a ZoneId. It reads the milliseconds instead of calling
+ * toInstant(), which java.sql.Date does not support, so these members accept the same dates as
+ * the Calendar-based ones.
+ */
+private fun Date.inZone(zoneId: ZoneId): ZonedDateTime =
+    Instant.ofEpochMilli(this.time).atZone(zoneId)
+
+/**
+ * True when both dates fall on the same calendar day in [zoneId]. 2024-03-01T23:30Z and
+ * 2024-03-02T00:30Z are different days in UTC but the same day, 2 March, in Europe/Berlin.
+ */
+fun Date.isSameDay(otherDate: Date, zoneId: ZoneId): Boolean =
+    this.inZone(zoneId).toLocalDate() == otherDate.inZone(zoneId).toLocalDate()
+
+/**
+ * True when this date falls on the same calendar day as [now] in [zoneId]. Pass [now] to check
+ * several dates against one instant.
+ */
+fun Date.isToday(zoneId: ZoneId, now: Date = Date()): Boolean =
+    now.daysUntil(this, zoneId) == 0L
+
+/**
+ * True when this date falls on the calendar day after [now] in [zoneId], however few hours lie
+ * between them.
+ */
+fun Date.isTomorrow(zoneId: ZoneId, now: Date = Date()): Boolean =
+    now.daysUntil(this, zoneId) == 1L
+
+/**
+ * True when this date falls on the calendar day before [now] in [zoneId], however few hours lie
+ * between them.
+ */
+fun Date.isYesterday(zoneId: ZoneId, now: Date = Date()): Boolean =
+    now.daysUntil(this, zoneId) == -1L
+
+/**
  * ISO 8601 and RFC 3339 output defaults to GMT rather than the system zone, so the same Date
  * formats alike on any machine.
  */
@@ -144,6 +193,15 @@
     return DateFormatting.millis.format(this, timeZone)
 }
 
+/**
+ * Moves this date by [days] calendar days in [zoneId] and keeps the local time of day, even when
+ * a daylight saving change makes one of those days shorter or longer than 24 hours. A negative
+ * value moves the date back. If the clocks skip the resulting local time, the result is later by
+ * the length of the gap.
+ */
+fun Date.plusDays(days: Long, zoneId: ZoneId): Date =
+    Date.from(this.inZone(zoneId).plusDays(days).toInstant())
+
 @Deprecated("DateFormatting is deprecated")
 fun Date.rfc3339ColonOffsetFormat(timeZone: TimeZone = DateFormatting.gmtTimeZone): String {
     return DateFormatting.rfc3339ColonOffset.format(this, timeZone)
@@ -185,14 +243,48 @@
 }
 
 /**
- * Uses the system default zone at call time with no parameter, so the same Date can map to a
- * different local date on another machine.
- */
-fun Date.toLocalDate(): LocalDate =
-    this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-
-fun Date.toLocalDateTime(): LocalDateTime =
-    this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+ * The first instant of the calendar day that this date falls on in [zoneId]. That is usually
+ * 00:00. Where the clocks skip midnight it is the first valid time after the gap, and where
+ * midnight occurs twice it is the earlier one.
+ */
+fun Date.startOfDay(zoneId: ZoneId): Date =
+    Date.from(this.inZone(zoneId).toLocalDate().atStartOfDay(zoneId).toInstant())
+
+/**
+ * The first instant of the following calendar day in [zoneId]. Together with startOfDay it bounds
+ * the day as a range with an exclusive end, also on days that do not last 24 hours.
+ */
+fun Date.startOfNextDay(zoneId: ZoneId): Date =
+    Date.from(
+        this.inZone(zoneId)
+            .toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(zoneId)
+            .toInstant()
+    )
+
+/**
+ * Without an argument this uses the system default zone at call time, so the same Date can map to
+ * a different local date on another machine. Pass [zoneId] to get the same date everywhere.
+ */
+@JvmOverloads
+fun Date.toLocalDate(zoneId: ZoneId = ZoneId.systemDefault()): LocalDate =
+    this.toInstant().atZone(zoneId).toLocalDate()
+
+/**
+ * Depends on the system default zone in the same way as toLocalDate unless [zoneId] is passed.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    this.toInstant().atZone(zoneId).toLocalDateTime()
+
+/**
+ * The local time of day in [zoneId], including the fraction of a second. The zone itself is not
+ * part of the result.
+ */
+@JvmOverloads
+fun Date.toLocalTime(zoneId: ZoneId = ZoneId.systemDefault()): LocalTime =
+    this.toInstant().atZone(zoneId).toLocalTime()
 
 /**
  * The offset is the one the zone's rules give for this instant, so a zone with daylight saving
@@ -224,7 +316,8 @@
 
 /**
  * The offset is converted to milliseconds and added: 2 with TimeUnit.HOURS adds 7,200,000 ms, and
- * a negative offset moves the date back.
+ * a negative offset moves the date back. TimeUnit.DAYS always means 24 hours, so the local time of
+ * day can shift across a daylight saving change; plusDays keeps it.
  */
 @Deprecated("Use Java 8 Time API instead.")
 fun Date.withOffset(offset: Long, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) =
